The run harness starts the app, plays the system's part for a fixed number of seconds and prints whatever notifications and toasts appear. It never judges what it saw. To confirm that publishing "ON" to an alert topic really raises a notification, someone has to read the log by eye. The run also always lasts the full time, even once the interesting output has already appeared. I would like to name the texts I expect to see. The run should stop as soon as all of them have appeared, and it should fail with the ones still missing if time runs out first. Without that option it should behave as it does today.

Today `run()` pumps the app in 100 ms steps until the deadline set by `run.seconds`. On each step it prints every notification it has not printed before, tracking them in an identity set `seen`, as title and content text. It also prints the latest toast whenever `ShadowToast.shownToastCount()` has grown. Then it closes the app and prints "done". Nothing it sees can make the JUnit method fail, so the harness is an observer only. The class comment says as much: "Not a test".

The gap is that the two things the harness already extracts, the notification line and the toast text, are never compared against anything. A broker-driven check such as "door alert fires on ON" has no pass/fail signal. The loop also has no way to end early, so a 20-second run takes 20 seconds even when the notification arrived in the first two.

I want a system property, `run.expect`, holding a comma-separated list of texts. It is split the same way `run.alerts` is already split, and empty pieces are skipped. Each new notification line ("title / text") and each new toast text is checked against the list with `contains`. When an expected text first matches, I print that. Once every expected text has matched, the loop breaks. After `app.close()` and "done", a JUnit assertion fails and names the texts that never matched. Substring matching suits the way the output is printed: the title and text are joined with " / ", and the content text may include the payload or the topic, so exact matching would be brittle.

I keep the matching in one small static helper next to `say`, so notifications and toasts go through the same code. It takes the expected list, the set of texts already met and the candidate text. `getTextOfLatestToast()` can probably return null for a toast built from a custom view, so the helper ignores null text rather than throw. The notification line is built by string concatenation, so it is never null.

With `run.expect` unset, the expected list is empty. The early-exit condition requires a non-empty list, so the loop runs to the deadline exactly as now. The missing list is empty, so the assertion passes. The printed lines stay the same except for the new "expected text seen" lines, which cannot occur with an empty list. The order of output stays the same: app close first, then "done", then the verdict. That way the log is complete before any failure is thrown.

An example: run with `-Drun.alerts=home/door -Drun.expect=home/door`, where the app posts a notification whose title or text mentions home/door. Today the loop prints the notification and keeps pumping until the deadline. With the new code it prints the notification, then "expected text seen: home/door", then "all expected texts seen", and it leaves the loop at once. With `-Drun.expect=home/bell` and no such output, the loop runs to the deadline and the test fails with "never shown: [home/bell]". The same text in a toast counts as well.

Edge cases remain. If two toasts land within one 100 ms pump, only the latest is read. That matches what is printed now, and sharper toast tracking is not part of this job. A text that appears in several notifications counts once, because `met` is a set. Duplicate entries in `run.expect` collapse in `met` but not in `expected`, so comparing sizes would never reach equality. I therefore compute the missing entries with `removeAll` and use that for both the break test and the assertion. The break test checks the missing count rather than comparing sizes.

The class Javadoc needs updating. It calls the harness "Not a test", says `run.seconds` is how long it plays, and lists its properties. It must now describe `run.expect`, the early stop and the failure, and list the new option in the usage line. New imports are `java.util.HashSet`, `java.util.List` and `org.junit.Assert`, placed in the existing sorted order. The Maven exclusion of this class from normal runs is untouched. A quick self-check of the change is to run without `run.expect`, confirm the output is unchanged, and then run with an expectation that cannot match and watch it fail naming that text.

@@ -6,8 +6,11 @@
 import android.app.NotificationManager;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,9 @@
  * Not a test: starts the app under Robolectric for -Drun.seconds (default 5) of real time, playing
  * the system's part, and prints the app's log, notifications and toasts. Excluded from `mvn test`:
  *   mvn -q test -Dtest=RunApp -Drun.seconds=20 [-Drun.port=1883 -Drun.alerts=home/door,home/bell]
+ *   [-Drun.expect=home/door,home/bell]
+ * With run.expect it becomes a check: each listed text must appear in a notification (title / text)
+ * or a toast; the run stops as soon as all have appeared and fails naming those that never did.
  * With run.port the store gets a broker at 127.0.0.1:port and, for each topic in run.alerts, an
  * alert that is raised by the payload "ON". With -Drun.ntfy=URL (-Drun.ifttt=URL -Drun.iftttkey=KEY) the
  * alerts also post to that ntfy server on the topic "mqttalert" (fire the IFTTT event "mqttalert").
@@ -28,6 +34,13 @@
 
     private static void say(String s) {
         System.out.printf("[run %6.2fs] %s%n", (System.currentTimeMillis() - T0) / 1000.0, s);
+    }
+
+    private static void check(List<String> expected, Set<String> met, String text) {
+        if (text == null) return;
+        for (String e : expected) {
+            if (text.contains(e) && met.add(e)) say("expected text seen: " + e);
+        }
     }
 
     @Test
@@ -55,19 +68,37 @@
         say("activity main resumed");
         NotificationManager nm = app.app.getSystemService(NotificationManager.class);
         Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> expected = new ArrayList<>();
+        for (String e : System.getProperty("run.expect", "").split(",")) {
+            if (!e.isEmpty()) expected.add(e);
+        }
+        Set<String> met = new HashSet<>();
+        List<String> missing = new ArrayList<>(expected);
         int toasts = 0;
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             app.pump(100);
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if (seen.add(n)) say("notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+                if (seen.add(n)) {
+                    String text = shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText();
+                    say("notification: " + text);
+                    check(expected, met, text);
+                }
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                say("toast: " + ShadowToast.getTextOfLatestToast());
+                String text = ShadowToast.getTextOfLatestToast();
+                say("toast: " + text);
+                check(expected, met, text);
+            }
+            missing.removeAll(met);
+            if (!expected.isEmpty() && missing.isEmpty()) {
+                say("all expected texts seen");
+                break;
             }
         }
         app.close();
         say("done");
+        Assert.assertTrue("never shown: " + missing, missing.isEmpty());
     }
 }
